A debug marker describes only the word's box, although its anchor points can lie outside that box. A view laid out on the box alone then gets negative or too large anchor positions, and the misplaced anchors we want to see are the ones likely to be cut off. The marker should report the area covering the word and both anchors, give positions within that area, and say whether an anchor has left the word. Visible words with reversed edges must also stop yielding an anchor detached from their own box. Existing coordinates otherwise stay as they are.

The marker exists so that I can see where a word's anchors landed relative to the word. At the moment the constructor normalizes the box and orders the two anchors vertically, but it does nothing about how the anchors relate to the box. `anchorX` and `anchorY` are stored exactly as given, and `anchorTopY` is only kept from lying below `anchorY`. So a marker whose anchor is well off to the side of its word is perfectly legal, and for a debugging aid that is the interesting case.

The trouble appears when somebody draws it. `WordAnchorDebugView` works out its local positions by subtracting `wordLeft` and `wordTop` from the anchor coordinates. Take a box of 110, 205, 150, 225 with the anchor at (90, 230) and the top anchor at 195. The local anchor comes out at x = -20 and y = 25, and the local top at -10, while the box itself is 40 wide and 20 high. If the view is sized to the box, which is probable but still has to be checked, all of that falls outside what it can paint.

I could pull the anchors into the box in the constructor, in the same spirit as the other normalization there. That would be the wrong repair: it would hide the very fault the marker is meant to reveal, and it would alter the anchor numbers that the view prints in its text. The anchors have to stay truthful, so the marker needs to describe a second, larger rectangle instead.

I call that rectangle the extent: the smallest one that holds the word box and both anchors. It fits as four more public final ints, like the fields already there, computed once in the constructor from the normalized values. Reading `this.wordRight` and `this.wordBottom` rather than the parameters matters, because the parameters of the same names can still be reversed. The existing clamp also helps: once `anchorTopY` is never below `anchorY`, the top side only has to be compared with `anchorTopY` and the bottom side only with `anchorY`.

For the example above the extent becomes 90, 195, 150, 230, so it is 60 wide and 35 high. Converting the word's left and top into it gives 20 and 10, and the anchor lands at (0, 35). Nothing is negative and nothing exceeds the size. I want the conversion to live on the marker as `toExtentX` and `toExtentY`, taking any coordinate in the marker's own space, so one pair of methods serves the box edges and both anchors alike.

An anchor can sit exactly on the edge of the extent, as the 35 in a height of 35 shows. A view that paints a dot or a stroke there still needs some margin of its own. I leave that margin out of the marker, since it depends on stroke widths and densities that the marker has no business knowing. The extent is pure geometry, and the comment on the fields says that edges count as covered.

The question of whether an anchor has left the word follows directly from the same four values: if any side of the extent differs from the matching side of the box, some anchor pushed it outward. An anchor on the edge is therefore inside. That is necessary and not just convenient, because `fromVisibleWord` deliberately puts its anchor on the bottom edge. With offset (100, 200) and a word at x 10..50, y 5..25, the anchor is (130, 225), the extent equals the box 110, 205, 150, 225, and the answer is false.

That factory does have a gap that would make the new answer misleading. It passes the raw right and bottom to the constructor, which repairs them, but it computes the anchor from the unrepaired values. With offset (100, 200) and x running from 40 to 30, the box becomes 140..141 while the anchor is placed at 135, five pixels to the left of it. With y running from 25 to 5, the box is 225..226 and the anchor is at 205, dragging the top anchor up with it. The marker would then report a stray anchor that the factory itself invented.

I fix this by never letting the right edge count as less than the left, or the bottom as less than the top, when placing the anchor. The reversed word then gets its anchor at x = 140 and, in the vertical case, both anchors at y = 225, all on the box. I considered using the constructor's one-pixel minimum here too, but the midpoint truncates toward zero, so a zero-width word at a negative coordinate such as -5 would move to -4. Collapsing to `wordLeft` leaves zero-width words and every properly ordered word where they are today, including the truncation.

Constructor and factory signatures stay as they are, as do the existing fields, so the view and `showWordAnchorDebug` compile and receive the same values, apart from the reversed-edge anchors. Making the view lay itself out on the extent is a separate step. Until that happens nothing on screen grows; this work gives it the numbers it needs.

A test should pin three things. An ordinary visible word has an extent equal to its box and reports no anchor outside. The marker with the anchor at (90, 230) yields the extent, size and converted positions worked out above, and does report one. A visible word with reversed edges, tried horizontally and vertically, keeps its anchors on the box, while a zero-width word at a negative coordinate keeps the anchor it has now.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one word's box and its anchor points, tagged with a label and a kind, used
- * for debug drawing. The constructor normalizes its input, and the two factories build a marker
+ * for debug drawing. The constructor normalizes its input and derives the extent, the smallest
+ * rectangle that holds the word box together with both anchors. The two factories build a marker
  * either from an overlay entry or from a word box given relative to an offset.
  */
 package com.ixnora.ttsnote.views.wordmeaning;
@@ -24,6 +25,16 @@
     public final int anchorY;
     public final int anchorTopY;
 
+    /**
+     * The extent: the smallest rectangle that covers the word box and both anchor points, in the
+     * same coordinates as the box. A point on an edge counts as covered, so the extent equals the
+     * word box as long as neither anchor leaves it.
+     */
+    public final int extentLeft;
+    public final int extentTop;
+    public final int extentRight;
+    public final int extentBottom;
+
     public WordAnchorDebugMarker(
             String label,
             Kind kind,
@@ -37,7 +48,8 @@
     ) {
         // A null label becomes "" and a null kind becomes RAW. Right and bottom are forced at
         // least one pixel past left and top, so a left of 40 with a right of 30 gives a right of
-        // 41. anchorTopY is clamped so it never lies below anchorY.
+        // 41. anchorTopY is clamped so it never lies below anchorY. Anchors outside the word box
+        // are kept as they are, since showing them is the point of the marker.
         this.label = label == null ? "" : label;
         this.kind = kind == null ? Kind.RAW : kind;
         this.wordLeft = wordLeft;
@@ -47,6 +59,51 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.anchorTopY = Math.min(anchorTopY, anchorY);
+        // anchorTopY is now the upper of the two anchors and anchorY the lower, so each vertical
+        // side needs only one of them.
+        this.extentLeft = Math.min(this.wordLeft, this.anchorX);
+        this.extentTop = Math.min(this.wordTop, this.anchorTopY);
+        this.extentRight = Math.max(this.wordRight, this.anchorX);
+        this.extentBottom = Math.max(this.wordBottom, this.anchorY);
+    }
+
+    /**
+     * At least 1, because the word box inside the extent is at least one pixel wide.
+     */
+    public int extentWidth() {
+        return extentRight - extentLeft;
+    }
+
+    /**
+     * At least 1, because the word box inside the extent is at least one pixel high.
+     */
+    public int extentHeight() {
+        return extentBottom - extentTop;
+    }
+
+    /**
+     * Converts an x in the marker's coordinates to one relative to the extent's left edge. The
+     * word's edges and the anchor always give a value from 0 to extentWidth().
+     */
+    public int toExtentX(int x) {
+        return x - extentLeft;
+    }
+
+    /**
+     * Vertical counterpart of toExtentX, relative to the extent's top edge.
+     */
+    public int toExtentY(int y) {
+        return y - extentTop;
+    }
+
+    /**
+     * True if either anchor point lies beyond the word box. An anchor on an edge is not outside.
+     */
+    public boolean isAnchorOutsideWord() {
+        return extentLeft != wordLeft
+                || extentTop != wordTop
+                || extentRight != wordRight
+                || extentBottom != wordBottom;
     }
 
     /**
@@ -71,7 +128,9 @@
      * is shifted by the offset; the anchor is the horizontal midpoint of the word's bottom edge,
      * and the top anchor is its top. Offset (100,200) with word x 10..50 and y 5..25 gives box
      * 110,205,150,225, anchor (130,225) and top 205; the midpoint uses integer division and
-     * truncates.
+     * truncates. For the anchors, a right edge left of wordLeft counts as wordLeft and a bottom
+     * above wordTop counts as wordTop, so they stay on the box the constructor builds: x 40..30
+     * puts the anchor at 40 plus the offset.
      */
     public static WordAnchorDebugMarker fromVisibleWord(
             String label,
@@ -90,8 +149,8 @@
                 offsetY + wordTop,
                 offsetX + wordRight,
                 offsetY + wordBottom,
-                offsetX + ((wordLeft + wordRight) / 2),
-                offsetY + wordBottom,
+                offsetX + ((wordLeft + Math.max(wordRight, wordLeft)) / 2),
+                offsetY + Math.max(wordBottom, wordTop),
                 offsetY + wordTop
         );
     }
